FB_SendHighScore loses scores. When publish_actions has not been granted yet, the first call only starts the permission request and the score itself is thrown away. If the user or profile is still loading, the score is silently ignored. The game also has no way to learn whether a score reached Facebook, because the post's result is read and discarded.

A score sent before permission is granted should be kept and posted as soon as the grant arrives. The game should be able to poll the outcome through FB_GetSendScoreState, just as it already polls the score list.

Today _FB_SendHighScore does everything in one guarded block. The session must be non-null and open, and performPublish() must return true. Then user must be non-null and nScore positive. Only then does it build a POST to the user's scores with the score as text. performPublish() returns true only when publish_actions is already on the session. Otherwise it calls requestNewPublishPermissions and returns false. So the call that triggers the permission dialog is also the call whose score falls through every branch and is lost. The post's callback only calls response.getError() and ignores the result. FB_SendHighScore just queues the message and returns, so nothing tells the game what happened.

The permission grant reaches the session through onActivityResult. After that, the session's status callback fires, and SessionStatusCallback forwards every state change to _newMeRequest. In its opened branch, _newMeRequest calls performPublish() again. When the user is already loaded, it settles nFacebookState at 100 right away. That branch is the natural moment to finish a score that was waiting for the grant. The other moment is the me request's onCompleted, because a score can also arrive before user is loaded.

I want the score to survive the wait rather than asking the game to resend later. The game cannot know when the grant lands. It already polls fields for every other Facebook result, so the fix should follow that pattern. The score list uses nScoreListState with 0 for pending, 1 for done and -1 for failure, and FB_ReqScoreList resets it to 0 before queuing. I mirror that with a public nSendScoreState and FB_GetSendScoreState/FB_SetSendScoreState beside the score list getters. I add one more value: 2 means the score is held and waiting for permission or for the user. FB_SendHighScore resets the state to 0 before queuing, for the same reason FB_ReqScoreList does.

Holding the score needs one field, nPendingScore, with 0 meaning nothing waits. Scores must be positive to post, so 0 cannot clash with a real score. Only one score can wait. A newer score replaces it only when it is higher, which matches the meaning of a high score. Posting 2000 and then 1500 before the grant keeps 2000.

I split the old method in two. The new _FB_SendHighScore first checks the session; if it is null or not open, it drops any waiting score and reports -1. A non-positive score is ignored: the state becomes 2 if another score still waits and -1 otherwise. The old code silently did nothing in that case. A positive score updates nPendingScore. The method then calls performPublish() as before, so the first call without permission still starts the request. If that returns true and user is loaded, it posts at once; otherwise the state becomes 2. The posting itself moves into _FB_SendPendingScore. It reuses the old request body nearly unchanged by reading the waiting score into a local final nScore. So the text parameter, the endpoint built from user.getId() and the this.nScore assignment stay as they were. Its guard checks hasPublishPermission() instead of performPublish(). A flush triggered by a session callback should not fire a second permission request; _newMeRequest has already called performPublish() just before.

After task.execute(), nPendingScore goes back to 0 and the state to 0, meaning in flight. Every caller of _FB_SendPendingScore runs on the main thread: the handler, the session callback and the me request's callback. The request callback therefore cannot run before those two assignments. When it does run, it sets 1 on success and -1 when response.getError() is non-null, and logs the error. That replaces the ignored getError() call.

A held score must not wait forever, so several paths drop it through _FB_DropPendingScore. That method clears the score and sets -1, but only when something was actually waiting. A score that is merely sitting at state 1 or 0 keeps its value. The drop paths are _FB_SendHighScore without an open session, a closed session in _newMeRequest, FB_Logout, a me request that finishes with no user, and a status callback that carries an exception. The last covers a cancelled or failed permission request. I expect the SDK reports a refused publish permission that way, though that probably still needs checking on a device. I drop before calling _newMeRequest. The performPublish() inside _newMeRequest may start yet another request on that path, but the held score should not outlive the refusal.

For the me request, onCompleted already stores user and settles nFacebookState at 100 even on error. Right after that I drop the waiting score if user is null and otherwise call _FB_SendPendingScore. That call keeps waiting if permission is still outstanding, which is the normal case right after a first login. In the user != null branch of _newMeRequest, I call _FB_SendPendingScore after the state settles. This is the path taken after the grant updates the open session.

Take a worked example of 1500 sent with the session open, user loaded and no publish_actions. Today the permission dialog opens, the score is gone, and a game that wants it posted must call again after some unknown delay. Under the new lines, the dialog opens, nPendingScore is 1500 and nSendScoreState is 2. The grant comes back through onActivityResult and the callback reaches _newMeRequest. hasPublishPermission() is then true, so "1500" is posted, the state goes to 0 and then to 1 when the server answers.

The second example is 1500 with permission granted and user loaded. Today it posts "1500" and nothing is reported. Under the new lines it posts the same "1500" to the same path, and the state goes from 0 to 1. With the session closed, the score is discarded today with no signal. Now the state becomes -1.

Existing behaviour elsewhere stays as it is. nFacebookState still moves through the same values at the same points. The score list code and its fields are untouched. FB_GetFacebookMyName still returns the user's name, so a loaded user named Kim still reads back as "Kim". The new calls only touch the new fields. The comments that the change makes false need mending: the old one on _FB_SendHighScore says the first call without permission only starts the request, and the one in its callback says the error is ignored. The FB_Logout comment gains a note that a waiting score is dropped.

A test should pin down several cases. A score sent without permission ends at state 2 with the score held. After the permission grant arrives, the held score is posted. A lower second score does not replace a higher held one. Logout or a closed session turns a held score into -1. A non-positive score with nothing held gives -1 and sends no request. With permission and user present, the post goes out at once and the state reads 0 until the response arrives.

@@ -77,6 +77,16 @@
 	public int			nScoreListState = 0;
 	public String		jsonData = "";
 	int	nScore = 0;
+	
+	/**
+	 * 0 after FB_SendHighScore queues a score or while its post runs, 2 while it waits for
+	 * publish_actions or the user, 1 once the post succeeds, -1 when it fails or can't be sent.
+	 */
+	public int			nSendScoreState = 0;
+	/**
+	 * The score waiting to be posted, or 0 when none waits.
+	 */
+	int	nPendingScore = 0;
 	
 	/**
 	 * Codes that handleMessage switches on, so they must stay distinct.
@@ -198,7 +208,11 @@
 		{
 			Log.d(TAG, "session NOT Open!!");
 			if (session.isClosed())
+			{
 				nFacebookState = 100;
+				// A closed session can't post, so a waiting score fails.
+				_FB_DropPendingScore();
+			}
 		}else{
 			
 			// Run for its side effect: without publish_actions it starts a permission request
@@ -213,6 +227,8 @@
 			if ( user != null ) {
 				nFacebookState = 100;
 				Log.d( TAG, "return  nFacebookState = "+ nFacebookState);
+				// A granted permission also arrives here, so a waiting score goes now.
+				_FB_SendPendingScore();
 			}
 			else {
 				Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -232,6 +248,13 @@
 							
 						}
 						nFacebookState = 100;
+						// A waiting score goes once the user is there and fails if it isn't.
+						if (user == null) {
+							_FB_DropPendingScore();
+						}
+						else {
+							_FB_SendPendingScore();
+						}
 					}
 				});
 				
@@ -305,9 +328,11 @@
 		{
 			session.closeAndClearTokenInformation(); // 세션을 닫아주고, 세션에 저장되어 있는 토큰 정보를 삭제한다.
 		}
-		// The state is settled at 100 right away, without waiting for a callback.
+		// The state is settled at 100 right away, without waiting for a callback. A score still
+		// waiting is dropped and reported as failed.
 		user = null;
 		nFacebookState = 100;
+		_FB_DropPendingScore();
 	}
 	
 	Session getActiveSession()
@@ -339,6 +364,16 @@
 	public void FB_SetScoreListState(int state) 
 	{
 		nScoreListState	= state;
+	}
+	
+	public int FB_GetSendScoreState()
+	{
+		return nSendScoreState;
+	}
+	
+	public void FB_SetSendScoreState(int state)
+	{
+		nSendScoreState = state;
 	}
 	
 	/**
@@ -475,13 +510,67 @@
 		return bType;
 	}
 
+	/**
+	 * Keeps the score and posts it as soon as publish_actions and the user are both there; the
+	 * first call without permission starts the request and the score waits for the grant.
+	 * nSendScoreState reports the outcome.
+	 */
 	public void _FB_SendHighScore(final int nScore)
 	{
 		Session session = Session.getActiveSession();
 		
-		// The post needs an open session, the permission already granted, a loaded user and a
-		// positive score; the first call without permission only starts the request.
-		if (session != null && session.getState().isOpened() && performPublish()) {
+		// Without an open session nothing can be posted, so a waiting score goes as well.
+		if (session == null || !session.getState().isOpened()) {
+			_FB_DropPendingScore();
+			nSendScoreState = -1;
+			return;
+		}
+		
+		// A score that isn't positive is ignored; it fails only when no other score waits.
+		if (nScore <= 0) {
+			nSendScoreState = (nPendingScore > 0) ? 2 : -1;
+			return;
+		}
+		
+		// A waiting score is only ever replaced by a higher one.
+		if (nScore > nPendingScore) {
+			nPendingScore = nScore;
+		}
+		
+		// performPublish starts the permission request when it is missing; the session callback
+		// then reaches _newMeRequest, which sends the waiting score.
+		if (performPublish() && user != null) {
+			_FB_SendPendingScore();
+		}
+		else {
+			nSendScoreState = 2;
+		}
+	}
+	
+	/**
+	 * Drops a waiting score and reports it as failed; does nothing when none waits.
+	 */
+	void _FB_DropPendingScore()
+	{
+		if (nPendingScore > 0)
+		{
+			nPendingScore = 0;
+			nSendScoreState = -1;
+		}
+	}
+	
+	/**
+	 * Posts the waiting score when the session is open, publish_actions is granted and the user
+	 * is loaded; otherwise it keeps waiting. Does nothing when no score waits.
+	 */
+	void _FB_SendPendingScore()
+	{
+		Session session = Session.getActiveSession();
+		// Read once, since the post below clears it.
+		final int nScore = nPendingScore;
+		
+		// Checks the permission without asking for it again.
+		if (session != null && session.getState().isOpened() && hasPublishPermission()) {
 			if ( user != null ) {
 				if (nScore > 0) 
 				{
@@ -496,13 +585,21 @@
 						@Override
 						public void onCompleted(Response response)
 						{
-							// The error is read but nothing is done with it.
-							response.getError();
+							if (response.getError() != null) {
+								Log.d(TAG, "_FB_SendPendingScore error = " + response.getError());
+								nSendScoreState = -1;
+							}
+							else {
+								nSendScoreState = 1;
+							}
 						}
 					});
 					
 					RequestAsyncTask task = new RequestAsyncTask(reqSetScore);
 					task.execute();
+					// Cleared only once the post is on its way; the callback then settles the state.
+					nPendingScore = 0;
+					nSendScoreState = 0;
 					
 				}
 			}
@@ -575,6 +672,9 @@
 	public void FB_SendHighScore(final int nScore)
 	{
 		
+		// Reset before queueing, like FB_ReqScoreList, so a poll can't take an earlier outcome
+		// for this score's.
+		nSendScoreState = 0;
 		// The int is boxed to Integer, which handleMessage casts back.
 		fbHandler.sendMessage( Message.obtain( fbHandler, FB_SEND_HIGHSCORE, nScore ));
 	}
@@ -637,6 +737,10 @@
 			else
 				Log.d(TAG, "SessionStatusCallback call NOT `Opened()");
 
+			// A failed or cancelled login or permission request ends the wait of a held score.
+			if (exception != null) {
+				_FB_DropPendingScore();
+			}
 			if (session != null) {
 				_newMeRequest(session);
 			}else{
